When entering a new phone number, the field can still be edited while a request is running, and the screen then acts on the edited text instead of the number that was sent. After a successful change, the number stored under "sp_user_mobile" and posted on EventBus can differ from the one submitted. Likewise, a captcha requested for one number can be reloaded or confirmed for another. Each step should stick to the number it started with, so that the app never records a number that was not submitted. Verifying the old number should work as before.

In the new-number stage, every callback goes back to mMobileEt.contentStr when it needs the phone number. The submit handler passes that text to modifyPhone, and onModifyPhoneResult later reads the same field again to post it on EventBus and to write "sp_user_mobile". Those two reads happen at different times, with a request to the server between them. The code assumes that the field has not changed in that time, but nothing in these handlers makes sure of it.

The worst case is the stored number. Suppose the user submits 13800000001 and deletes the last digit before the answer arrives. modifyPhone has received 13800000001, but onModifyPhoneResult posts 1380000000 and writes it to preferences. The next time this activity verifies the old number, it passes that stored value to verifyOldPhone, so the user would probably be stuck with a number the server does not know. With the submitted number remembered, the same sequence posts and stores 13800000001.

The captcha step has the same flaw on a smaller scale. The button handler calls getImageCode with the field text, and the reload and confirm listeners in onImageCodeResult read the field again. If the captcha is requested for 13800000001 and the field becomes 13800000002 before the bytes arrive, confirming the text "k7mp" calls getVerifyCode("sign", "13800000002", "k7mp"). The captcha was requested with the first number, so the server probably refuses that pair. After the change the call carries 13800000001, which is the number that belongs to the captcha.

I remember the number at the moment a request starts, in two separate properties: one for the last captcha request and one for the last modifyPhone call. A single shared property would be wrong, because asking for another captcha while a submission is running would overwrite the number that onModifyPhoneResult needs. Passing the number back through the callbacks would be cleaner in theory, but onModifyPhoneResult receives only a String message and onImageCodeResult only a ByteArray. Extending them would change ModifyPhoneView and its presenter for a problem that this activity can solve alone.

Another option is to make the field read-only while a request is running, since initView already sets isedit by stage. That would need a reliable point to unlock it again after a failure, and none of these callbacks reports one. Remembering the value needs no such point: a failed submission leaves an old value behind, and the next tap on mSubmitBtn replaces it before calling modifyPhone. The presenter may already show a progress overlay that makes the race hard to hit. That still has to be checked, but the stored number should not depend on it.

Inside onImageCodeResult I copy the remembered number into a local value, so that both listeners of one dialog use the same number for as long as the dialog is open. Reloading goes through the same small helper as the button, which records the number before it calls getImageCode. One limit remains: if two captcha requests overlap, the first result is paired with the later number, because the ByteArray says nothing about its request. Avoiding that would need a change to the callback.

The first stage keeps its behaviour. It still asks for the captcha with the value under "sp_user_mobile", still uses the "applyticket" scene, and still passes the stored number to verifyOldPhone. The only difference is that the confirm and reload listeners reuse the value read when the captcha was requested instead of reading preferences again. The Dagger component injects ModifyPhoneActivity by its class, and neither the class name nor the intent extra changes.

A test with a mocked presenter should submit one number, alter the field, call onModifyPhoneResult, and check that both the EventBus post and the preference hold the submitted number. A second test should request a captcha, alter the field, deliver the bytes, and check the number that getImageCode receives on reload and getVerifyCode receives on confirm. The field itself keeps whatever the user typed, so a user who really wants the edited number has to request a code for it.

@@ -34,6 +34,17 @@
      */
     private var isVerifyPhone = false  //是否验证旧手机号
 
+    /**
+     * The number the last image captcha was requested for. The captcha dialog works with this
+     * number even if the field is edited before the captcha arrives.
+     */
+    private var mImageCodePhone = ""
+
+    /**
+     * The new number passed to the last modifyPhone call, which is the one to store on success.
+     */
+    private var mSubmitPhone = ""
+
     override fun injectComponent() {
         DaggerUserComponent.builder().activityComponent(mActivityComponent).userModule(UserModule()).build().inject(this)
         mPresenter.mView = this
@@ -64,15 +75,16 @@
         mSubmitBtn.enable(mVerifyCodeEt.contentEt) { isBtnEnable() }
         mVerifyCodeBtn.clickWithTrigger {
             if (isVerifyPhone) {
-                mPresenter.getImageCode(mMobileEt.contentStr)
+                requestImageCode(mMobileEt.contentStr)
             } else {
-                mPresenter.getImageCode(AppPrefsUtils.getString("sp_user_mobile"))
+                requestImageCode(AppPrefsUtils.getString("sp_user_mobile"))
             }
 
         }
         mSubmitBtn.clickWithTrigger {
             if (isVerifyPhone) {
-                mPresenter.modifyPhone(mMobileEt.contentStr, mVerifyCodeEt.contentStr)
+                mSubmitPhone = mMobileEt.contentStr
+                mPresenter.modifyPhone(mSubmitPhone, mVerifyCodeEt.contentStr)
             } else {
                 // The old number is read from preferences, not from the masked field text.
                 mPresenter.verifyOldPhone(AppPrefsUtils.getString("sp_user_mobile"), mVerifyCodeEt.contentStr)
@@ -102,30 +114,34 @@
 
     override fun onModifyPhoneResult(result: String) {
         showCustomToast(result, true)
-        // The new number comes from the field, so it is the value typed in the second stage.
-        EventBus.getDefault().post(mMobileEt.contentStr)
-        AppPrefsUtils.putString("sp_user_mobile", mMobileEt.contentStr)
+        // The field may have been edited while the request was running, so the number that was
+        // submitted is used here, not the current text.
+        EventBus.getDefault().post(mSubmitPhone)
+        AppPrefsUtils.putString("sp_user_mobile", mSubmitPhone)
         finish()
         // This also closes the first-stage instance still open underneath.
         AppManager.getInstance().killActivity(ModifyPhoneActivity::class.java)
     }
 
+    private fun requestImageCode(phone: String) {
+        mImageCodePhone = phone
+        mPresenter.getImageCode(phone)
+    }
+
     override fun onImageCodeResult(result: ByteArray) {
+        // Both listeners of this dialog stay with the number its captcha was requested for.
+        val phone = mImageCodePhone
         val dialogImageCode = DialogImageCode.getInstance(result)
         dialogImageCode.setReloadListener {
-            if (isVerifyPhone) {
-                mPresenter.getImageCode(mMobileEt.contentStr)
-            } else {
-                mPresenter.getImageCode(AppPrefsUtils.getString("sp_user_mobile"))
-            }
+            requestImageCode(phone)
         }
         dialogImageCode.setOnConfirmListener {
             if (isVerifyPhone) {
                 // The scene string differs by stage: "sign" for the new number, "applyticket" for
                 // the stored one; it is the captcha text passed with the number.
-                mPresenter.getVerifyCode("sign", mMobileEt.contentStr, it)
+                mPresenter.getVerifyCode("sign", phone, it)
             } else {
-                mPresenter.getVerifyCode("applyticket", AppPrefsUtils.getString("sp_user_mobile"), it)
+                mPresenter.getVerifyCode("applyticket", phone, it)
             }
         }
         dialogImageCode.show(supportFragmentManager, "DialogImageCode")
